The part-list decoding in the character editor packet is written inline inside the read method, as one long loop. That loop adds each part info to the list before its colours and offsets are read, and it needs a comment to explain why that is safe. This makes the method harder to follow than its simple header fields suggest. I want one part's wire layout decoded in one self-contained place that hands back a finished part info, and the counted list handled separately. The bytes consumed, the validation, the exception text and the resulting array must not change.

Today readPacketData does two different jobs in one body. First it reads the fixed header: name, description, alignment, height and class, each in a single line. Then it switches into a longer block. That block reads a varint count, rejects a negative one with an IOException, and loops over the parts. For each part it resolves the id through PartMapping.byId, builds a PartInfo, and adds it to the list. Only after that does it read part.colors ints into info.colors and one byte for each moveable axis. Finally it converts the list to an array and stores it in parts.

The awkward part is the ordering inside the loop. The PartInfo goes into the list before it is populated, and the code needs a comment saying this is fine because the list holds the same object. It is fine, but a reader has to stop and check it. The layout comment for a single part also sits in the middle of the loop, mixed in with the counting logic. The per-part layout and the list framing are really two separate concerns, and they read better apart.

I plan to split the loop into two private static helpers. One reads the counted list: it reads the count, applies the same negative check with the same message, collects parts into an ArrayList, and returns the array. The other reads exactly one part, fills it completely, and returns it. With that split, readPacketData becomes a flat sequence of six assignments, one per field, in the same order the class header comment describes. The list only ever receives finished objects, so the comment about adding before filling can go. The layout comment, with its example, moves to the javadoc of the single-part helper, where it describes the whole method.

Both helpers can be static. They use only the buffer passed in and PartMapping.byId, which is already called statically here. Making them static also makes clear that they touch no field of the packet. The one field they feed, parts, is still assigned in readPacketData, and only after the whole list has been read successfully. That matches the current behaviour, where parts is assigned only after the loop ends.

I thought about sizing the storage from the count, either by allocating a PartInfo array of length count directly or by passing count to the ArrayList constructor. It would look tidier, but the count comes straight off the wire. A large count backed by little data would then allocate memory up front, where today the buffer runs out after a few reads. That changes behaviour, and this refactor should not. So the helper keeps the growing ArrayList and the final toArray(new PartInfo[0]), exactly as now.

The order of reads is the part that must not move. The id varint comes first, then part.colors ints, then the X, Y and Z bytes, each only when the matching moveable flag is set. This must stay byte for byte the same as what CPacketPart writes. The single-part helper keeps those statements in the same order with the same conditions. The only difference is where the PartInfo ends up: it is returned to the caller, not added to a list partway through.

Take as an example a packet whose part section is count 1 followed by a part with 2 colors that is moveable only in Y. Today that consumes a varint count, a varint id, 8 bytes of colour data and 1 byte for yPos, and it yields an array of length 1 whose element has both colours and yPos set. With the helpers it consumes the same varint, the same varint id, the same 8 bytes and the same byte, and it yields the same one-element array. For a count of -1, both versions throw an IOException with the message "Invalid part count: -1" before any part is read. For a count of 0, both skip the loop and return an empty array, so getParts still gives ClientPlayer.handleCharacterEditor something to iterate over.

There are also failure cases partway through. If the buffer throws while reading the third part, the exception currently escapes readPacketData and parts is never assigned. Under the new shape, the exception escapes both helpers the same way and parts is again never assigned. Both helpers declare IOException, so nothing that propagates today gets wrapped or swallowed. The public surface of the class does not change. The getters keep their names and return types, and getParts still returns the stored array itself.

The class-level comment still holds after the change. It says fields are decoded in a fixed order and that readPacketData fills every field before processPacket runs. Both remain true, so that comment needs no correction. The comments about the 32 and 4096 read limits stay next to the lines they describe. The count comment travels with the count check into the list helper, and the layout comment moves into the part helper's javadoc.

A test should check the round trip. It should write a buffer with two parts of different shapes, for example one with colours and all three axes moveable and one with no colours and no axes. It should then check that readPacketData consumes exactly that many bytes and that each PartInfo carries the expected colours and offsets. It should also cover a zero count producing an empty array, and a negative count producing the IOException with its current message.

@@ -46,32 +46,21 @@
 		align = buf.readEnumValue(Alignment.values());
 		height = buf.readFloat();
 		clazz = RaceMapping.classById(buf.readVarInt());
-		// A negative count fails the whole read with an IOException, and a count of zero gives an
-		// empty parts array.
+		parts = readParts(buf);
+	}
+
+	/**
+	 * Reads the counted list of parts. A negative count fails the whole read with an IOException,
+	 * and a count of zero gives an empty parts array.
+	 */
+	private static PartInfo[] readParts(PacketBuffer buf) throws IOException {
 		int count = buf.readVarInt();
 		if (count < 0)
 			throw new IOException("Invalid part count: " + count);
 		List<PartInfo> list = new ArrayList<>();
-		for (int z = 0; z < count; z++) {
-			// Each part is laid out as a varint id, then part.colors ints, then one byte for each
-			// moveable axis in X, Y, Z order, the same order CPacketPart writes. For example, a
-			// part with 2 colors that is only moveable in Y uses a varint, 8 bytes of colors and 1
-			// byte.
-			Part part = PartMapping.byId(buf.readVarInt());
-			PartInfo info = new PartInfo(part);
-			// The info is added to the list before its fields are filled, which is fine because
-			// the list holds the same object.
-			list.add(info);
-			for (int n = 0; n < part.colors; n++)
-				info.colors[n] = buf.readInt();
-			if (part.moveableX)
-				info.xPos = buf.readByte();
-			if (part.moveableY)
-				info.yPos = buf.readByte();
-			if (part.moveableZ)
-				info.zPos = buf.readByte();
-		}
-		parts = list.toArray(new PartInfo[0]);
+		for (int z = 0; z < count; z++)
+			list.add(readPart(buf));
+		return list.toArray(new PartInfo[0]);
 	}
 
 	@Override
@@ -110,4 +99,24 @@
 		return parts;
 	}
 
+	/**
+	 * Reads one fully filled part. Each part is laid out as a varint id, then part.colors ints,
+	 * then one byte for each moveable axis in X, Y, Z order, the same order CPacketPart writes.
+	 * For example, a part with 2 colors that is only moveable in Y uses a varint, 8 bytes of
+	 * colors and 1 byte.
+	 */
+	private static PartInfo readPart(PacketBuffer buf) throws IOException {
+		Part part = PartMapping.byId(buf.readVarInt());
+		PartInfo info = new PartInfo(part);
+		for (int n = 0; n < part.colors; n++)
+			info.colors[n] = buf.readInt();
+		if (part.moveableX)
+			info.xPos = buf.readByte();
+		if (part.moveableY)
+			info.yPos = buf.readByte();
+		if (part.moveableZ)
+			info.zPos = buf.readByte();
+		return info;
+	}
+
 }
